Converting between grid coordinates and WGS84 takes no account of how high the point is. Both directions treat every point as lying at about zero WGS84 height, so in mountainous terrain the datum shift is evaluated in the wrong place and the result can be off by centimetres to decimetres. Callers should be able to give the WGS84 height of the point in either direction, with the two directions agreeing on what it means. They should also be able to get the matching height above the station's own ellipsoid. Conversions requested without a height must give what they give today.

Both conversions are horizontal only. convertInverse calls geodeticToEcef with a literal 0.0 as the height, so a WGS84 position is always placed on the WGS84 ellipsoid before invertTransform runs. convertForward does the equivalent in a less obvious way: it takes wgsLl.elevation from a first pass and lifts the point again with that value negated. That cancels the height the first pass ends up with, so the second pass lands close to zero WGS84 height.

This matters because a Helmert shift moves the point in ECEF, and the angle that a given number of metres corresponds to depends on the distance from the Earth's centre. The same translation turns a high point through a slightly smaller angle than a point on the ellipsoid. The difference is roughly the horizontal part of the shift multiplied by the height and divided by the Earth's radius. With a shift of a few hundred metres and a site at a few thousand metres, that is more than ten centimetres, which is a lot for survey work.

A simple case shows it. Take a transform that is only a 300 m translation along the Y axis, and a WGS84 point at latitude 0, longitude 0 whose real height is 2500 m. Today convertInverse starts from X = 6378137, and undoing the shift turns the point by about 300 / 6378137 radians, which is 300.00 m along the equator once projected at scale 1. With the height passed in, X is 6380637 and the same shift comes out as about 299.88 m. The present result is therefore about 12 cm away from the right one, and the caller has no means of correcting it.

I want one meaning for the height in both directions, and WGS84 ellipsoidal height is the natural one. It is what convertInverse already assumes when it passes 0.0, and it is what convertForward already aims for when it negates wgsLl.elevation. The alternative for convertForward is to accept a height above the station ellipsoid. Then the same number would mean different things in the two methods, and a round trip would need an extra step, so I reject that.

In convertForward the two-pass structure already supports this. The first pass probably starts at zero height on the station ellipsoid, so wgsLl.elevation is the offset between the two ellipsoids at that place. Lifting the second time by height minus that offset puts the point near the requested height. Suppose the axes are equal and the transform is a 50 m translation along X, with a grid point that unprojects to latitude 0, longitude 0. The first pass gives a WGS84 height of 50. Today the second lift uses -50 and ends at height 0. With a height of 2500 it uses 2450 and ends at 2500.

The second pass is not exact when the transform also has a scale or rotation, but the error is tiny. A scale of 10 ppm over 2500 m changes the height by 2.5 cm, and a height error of that size has no measurable effect on latitude or longitude. A third pass would add code without changing any result that a user could notice, so I keep two.

The height becomes a trailing parameter that defaults to 0.0, so a Kotlin call without it compiles as before. The program also contains Java code, since AppDatabase_Impl builds this class from Java, and Java ignores Kotlin defaults. I therefore mark both methods with @JvmOverloads, which keeps the one-argument signatures available. With the default, height - wgsLl.elevation equals the negated elevation. The one difference is the sign of zero when the elevation is exactly 0.0, and that vanishes once it is added to a radius.

A projected point carries only plane coordinates here, so convertInverse discards projected.elevation after computing it. Anyone who supplies a WGS84 height will probably want the height on the station side too. Changing the return type of convertInverse would break its callers, so I prefer a separate method, stationHeight, that returns just that elevation. In the 50 m example, a WGS84 height of 2500 gives a station height of 2450. It takes the height without a default, because asking for a height without giving one makes little sense.

convertInverse and stationHeight need the same steps: WGS84 to ECEF, the inverse shift, then geodetic coordinates on the station ellipsoid. I put those in one private function so the two answers always describe the same point. It casts transform before adapter, in the same order as today, so an instance built in another way still fails with the same ClassCastException. The comments that describe a fixed height of 0 have to change as well.

Tests should first pin that omitting the height and passing 0.0 give identical results in both directions. Next comes the 300 m case at 2500 m, which should differ from the zero-height result by about 12 cm. A round trip through convertForward and convertInverse at the same non-zero height should return to the starting grid point within a millimetre or so, as long as invertTransform is a close inverse of applyTransform, which still has to be checked. Finally, stationHeight should return 2450 for the 50 m translation, and a negative height should work too, because points below the ellipsoid are legitimate.

@@ -2,7 +2,8 @@
  * Wraps three untyped values that each constructor fills differently, and every method casts them
  * back to the types its constructor stored, so a method called on an instance built another way
  * fails with ClassCastException. Built from a BaseStation, it converts between grid coordinates
- * and WGS84 latitude and longitude through a transverse Mercator projection and a Helmert shift.
+ * and WGS84 latitude and longitude, at a WGS84 height the caller may give, through a transverse
+ * Mercator projection and a Helmert shift.
  * Built from the database, it serves the CoordinateSystem DAO, running each write in its own Room
  * transaction and reading the whole table for lookups. Built with a return type, method name and
  * parameter types, it finds and calls a public method on an SSLSocket by reflection.
@@ -56,11 +57,13 @@
 
     /**
      * Unprojects the grid point on the station ellipsoid, lifts it to ECEF, shifts it through the
-     * Helmert transform and reads it as WGS84, then repeats the lift and shift. The first WGS84
-     * result supplies only its elevation, and height is dropped from the returned Ellipsoid, which
-     * carries the second pass's latitude and longitude.
-     */
-    fun convertForward(xy: ProjectedPoint): Ellipsoid {
+     * Helmert transform and reads it as WGS84, then repeats the lift and shift so that the point
+     * ends up close to height, its WGS84 ellipsoidal height in metres. The first WGS84 result
+     * supplies only its elevation, and the returned Ellipsoid carries the second pass's latitude
+     * and longitude but no height.
+     */
+    @JvmOverloads
+    fun convertForward(xy: ProjectedPoint, height: Double = 0.0): Ellipsoid {
         val system = crs as BaseStation
         val ellipsoid = adapter as Ellipsoid
         // convertInverse builds its projection from the station fields with this same mapping, so
@@ -79,23 +82,24 @@
         val xyz2 = helmert.applyTransform(xyz)
         val wgs = Ellipsoid(0, 6378137.0, 6356752.314245179)
         val wgsLl = wgs.ecefToGeodetic(xyz2)
-        // The point is lifted again with the negated WGS84 height of the first pass
-        val xyz3 = ellipsoid.geodeticToEcef(unproject.semiMajorAxis, unproject.semiMinorAxis, -wgsLl.elevation)
+        // The first pass height is the offset between the two ellipsoids here, so the point is
+        // lifted again by the wanted WGS84 height less that offset
+        val liftHeight = height - wgsLl.elevation
+        val xyz3 = ellipsoid.geodeticToEcef(unproject.semiMajorAxis, unproject.semiMinorAxis, liftHeight)
         val transformed = helmert.applyTransform(xyz3)
         val result = wgs.ecefToGeodetic(transformed)
         return Ellipsoid(1, result.latitude, result.longitude)
     }
 
     /**
-     * Puts the WGS84 point in ECEF at height 0, undoes the Helmert shift, reads it back as
-     * geodetic on the station ellipsoid and projects it, in a single pass unlike convertForward.
-     */
-    fun convertInverse(ll: Ellipsoid): ProjectedPoint {
-        val wgs = Ellipsoid(0, 6378137.0, 6356752.314245179)
-        val xyz = wgs.geodeticToEcef(ll.semiMajorAxis, ll.semiMinorAxis, 0.0)
-        val inverted = (transform as HelmertTransform).invertTransform(xyz)
+     * Puts the WGS84 point in ECEF at height, its WGS84 ellipsoidal height in metres, undoes the
+     * Helmert shift, reads it back as geodetic on the station ellipsoid and projects it, in a
+     * single pass unlike convertForward. The grid point has no height; stationHeight gives it.
+     */
+    @JvmOverloads
+    fun convertInverse(ll: Ellipsoid, height: Double = 0.0): ProjectedPoint {
+        val projected = toStationGeodetic(ll, height)
         val ellipsoid = adapter as Ellipsoid
-        val projected = ellipsoid.ecefToGeodetic(inverted)
         val system = crs as BaseStation
         return TransverseMercator(
             ellipsoid = ellipsoid,
@@ -105,6 +109,22 @@
             falseEasting = system.elevation
         ).project(Ellipsoid(1, projected.latitude, projected.longitude))
     }
+
+    /**
+     * Returns the height in metres above the station ellipsoid of a WGS84 point at the given WGS84
+     * height. It belongs with the grid point that convertInverse returns for the same arguments.
+     */
+    fun stationHeight(ll: Ellipsoid, height: Double): Double = toStationGeodetic(ll, height).elevation
+
+    /**
+     * Undoes the Helmert shift for a WGS84 point at the given WGS84 height and reads the result as
+     * geodetic on the station ellipsoid.
+     */
+    private fun toStationGeodetic(ll: Ellipsoid, height: Double) =
+        Ellipsoid(0, 6378137.0, 6356752.314245179)
+            .geodeticToEcef(ll.semiMajorAxis, ll.semiMinorAxis, height)
+            .let { (transform as HelmertTransform).invertTransform(it) }
+            .let { (adapter as Ellipsoid).ecefToGeodetic(it) }
 
     /**
      * setTransactionSuccessful is reached only if handle returns, so a throw leaves the
